The scan screen looks a device up through one of two requests, depending on whether the saved project is in the oneThsProjects list, and each request carries its own full copy of the response handling. The copies already differ in small ways, and nothing says which differences are meant. Any new rule for a return code has to be written twice. We want the handling to exist once, with the steps that belong to only one kind of project plainly marked. Users in either kind of project must see the same messages, screens and results as today.

sweepDevice picks its request by asking whether oneThsProjects contains the saved project id. A listed project goes to sweepDeviceNew, any other to sweepDevice, and each side hands enqueue its own anonymous Callback. The second one alone runs to well over a hundred lines and deals again with 9004, 9012, 9013, 9033, unknown codes, exceptions and transport failures. That is the cause of the trouble: the choice that matters is which endpoint to call, but the branch wraps everything that follows from the answer as well.

The cost shows in the way the copies have drifted. For 9013 the listed side refuses in registration mode and puts siteId into the bundle, while the other side does neither. For 9012 the listed side again refuses in registration mode. 9011 has a branch of its own only on the listed side. Someone comparing the two has to read both from top to bottom to find this out, and then guess whether each difference is a rule or an oversight.

Both requests already accept the same Callback type, EntityObject of SweepDeviceBean, so both must yield the same Call type. The smallest honest shape is therefore to choose the Call with a conditional expression and enqueue one callback on it. The outcome of the list check goes into a local boolean, isOneThsProject, which is assigned once and so can be read inside the anonymous class.

I considered pulling just the install routing under 9012 into a helper used by both callbacks. That would take away the largest duplicated piece, yet it would leave two ladders of return codes, and the ladder is exactly where the copies drift apart. A named callback class with an overridable hook per project kind is the other option, but for four small conditions it is more structure than the job needs. A boolean tested where the behaviour differs reads more directly.

The callback that survives is the one for listed projects, because it is the superset. Every step that only it has must then be guarded, or the other projects would quietly gain it. There are four: the registration refusal under 9012, the registration refusal under 9013, siteId in the hardware info bundle, and the 9011 branch.

Take a project outside the list, opened with isRegisterDevice true and no mDeviceId, and an answer of 9013 with id "57". Today scanning resumes, the bundle gets deviceId "57", HardwareInfoActivity opens and the scanner closes. With the shared callback isOneThsProject is false, so the refusal is passed over, the bundle again holds deviceId "57" without siteId, and the same screen opens. Without the guard the user would instead get 设备已安装，请重新扫描, which is a real change of behaviour.

That example also shows a trap in the surviving code. It opens HardwareInfoActivity only when isRegisterDevice is false. For listed projects the test is idle, since registration mode has already returned further up. For the others it would suddenly matter: the screen would not open, yet closeActivity would still run, and the user would be left with nothing. So skipActivity has to become unconditional there. Listed projects lose nothing by it, because they never reach that point in registration mode.

Now 9011. Outside the list, sweepDevice has no case for it today, so it falls to the final else: scanning resumes and, if getMsg does not contain "Exception", getMessage is shown. With the condition widened to isOneThsProject && 9011 == code, the same answer still falls through to that else. For a listed project the first half is true and the permission check follows as before. I do not know whether sweepDevice ever returns 9011, but the guard makes the question harmless.

Two calls need separate thought. The listed side calls restartPreviewAndDecode a second time when an installed device cannot be associated, and again after showing the server message for an unknown code. In both places the decoder has already been resumed a few lines earlier, and the other side makes do with a single call. Keeping the repeats would hand the other projects a double restart; guarding them would give a redundancy the look of a rule. I drop them. The second call is probably a no-op in the scanning library, since decoding is already under way, but that deserves a check on a device.

The loader is dismissed at slightly different moments. The sweepDevice callback calls showLoadSuccess before its try; the shared one does it inside, so its catch also has to dismiss the loader for a null body to end the same way. Its onFailure likewise has to dismiss, show the exception and resume. I have to confirm both against the callback that goes, along with the 9012 install routing, the breaker route and the SelfDialogNum counter, since all of these now serve both kinds of project.

The extra showLoadSuccess calls that the sweepDevice side makes under 9013, 9033 and unknown codes have no counterpart to carry over. They repeat a dismissal that has already happened at the top of that callback, so nothing on screen depends on them.

Callers need no attention. One screen starts the scanner with no extras and another passes a bundle, and neither has any part in choosing the request. The intent extras, the result keys and the request parameters all stay as they are, and the choice between the two endpoints follows the same list check.

Some comments would become false and have to move with the code. The one above the branch speaks of an else branch that no longer exists, the one on the hardware info bundle promises siteId every time, and the one on unlisted codes should mention that 9011 after sweepDevice lands there too. I also want the description of sweepDevice to name the steps that belong to sweepDeviceNew, so that the next reader finds the differences in one place. I keep the callback body at its present depth by starting the Callback on its own line, which spares a reindent of code that does not change.

A test should run each return code through both project kinds with the service stubbed. The cases worth pinning are 9012 and 9013 in registration mode, where only a listed project refuses; 9013 in the plain flow, where only a listed project passes siteId; 9011, where only a listed project reaches the permission check; and a null body, where both must dismiss the loader and show the exception. An associated-device scan answered with 9013 should show 设备已安装，暂无法关联 for both and leave the scanner open and decoding.

@@ -4,7 +4,7 @@
  * decodes frames and passes the text to analyzeCallback, and typed codes from the bottom input
  * dialog take the same route; both end in sweepDevice. sweepDevice normalises the text through
  * toImei and chooses one of two lookup requests by whether the saved projectId is in the saved
- * oneThsProjects list. Each response then opens another screen, returns a result to the caller, or
+ * oneThsProjects list. A shared callback then opens a screen, returns a result to the caller, or
  * calls restartPreviewAndDecode on the decode handler so scanning resumes. The extras read in
  * initView select the replacement, association, registration or plain install flow, and replaceDev
  * and handleReplace carry out replacement.
@@ -247,6 +247,10 @@
 
     /**
      * 根据二维码内容查询设备
+     * <p>
+     * Both lookups end in the same callback. Four steps belong to sweepDeviceNew only: the refusal
+     * of 9012 and of 9013 in registration mode, the 9011 registration branch, and passing siteId
+     * to the hardware info screen.
      *
      * @param imei 二维码的内容
      */
@@ -262,12 +266,16 @@
         String thsProjectId = ShareUtils.getString("projectId");
         List<String> oneThsProjects = ShareUtils.getDataList("oneThsProjects");
 
-        // Projects in the saved list use sweepDeviceNew. Its handler also covers 9011 and the
-        // registration checks, while the else branch uses sweepDevice without them.
-        if (oneThsProjects.contains(thsProjectId)) {
-            // Effectively final copy of the normalised code so the anonymous callback can read it.
-            String finalImei = imei;
-            ReqUtils.getService().sweepDeviceNew(params).enqueue(new Callback<EntityObject<SweepDeviceBean>>() {
+        // Projects in the saved list use sweepDeviceNew, all others use sweepDevice. The callback
+        // is shared, and isOneThsProject guards the steps that belong to sweepDeviceNew only.
+        boolean isOneThsProject = oneThsProjects.contains(thsProjectId);
+        Call<EntityObject<SweepDeviceBean>> lookupCall = isOneThsProject
+                ? ReqUtils.getService().sweepDeviceNew(params)
+                : ReqUtils.getService().sweepDevice(params);
+        // Effectively final copy of the normalised code so the anonymous callback can read it.
+        String finalImei = imei;
+        lookupCall.enqueue(
+            new Callback<EntityObject<SweepDeviceBean>>() {
                 @Override
                 public void onResponse(Call<EntityObject<SweepDeviceBean>> call, Response<EntityObject<SweepDeviceBean>> response) {
                     // A null body or null result throws inside the branches and lands in the
@@ -285,8 +293,9 @@
                         } else if (9012 == code) {
 
 
-                            // In registration mode a 9012 device is refused and scanning resumes.
-                            if (isRegisterDevice) {
+                            // In registration mode a 9012 device from sweepDeviceNew is refused and
+                            // scanning resumes.
+                            if (isOneThsProject && isRegisterDevice) {
                                 showInfo("设备已注册，请重新扫描");
                                 mCaptureActivityHandler.restartPreviewAndDecode();
                                 return;
@@ -351,7 +360,7 @@
                             // Scanning is resumed before any check, so every early return below
                             // leaves the camera decoding again.
                             mCaptureActivityHandler.restartPreviewAndDecode();
-                            if (isRegisterDevice) {
+                            if (isOneThsProject && isRegisterDevice) {
                                 showInfo("设备已安装，请重新扫描");
                                 return;
                             }
@@ -359,29 +368,29 @@
                                 showInfo("设备已安装，不能作为替换的设备");
                                 return;
                             }
-                            // The hardware info screen receives the server id, siteId and, for
-                            // device types containing "camera", an isVideo flag.
+                            // The hardware info screen receives the server id and, for device types
+                            // containing "camera", an isVideo flag. siteId goes along only after
+                            // sweepDeviceNew.
                             Bundle bundle = new Bundle();
                             bundle.putString("deviceId", mSweepDeviceBean.getId());
-                            bundle.putString("siteId", siteId);
+                            if (isOneThsProject) {
+                                bundle.putString("siteId", siteId);
+                            }
                             if (mSweepDeviceBean.getDeviceType().contains("camera")) {
                                 bundle.putBoolean("isVideo", true);
                             }
                             if (isAssociatedApparatus) {
                                 showInfo("设备已安装，暂无法关联");
-                                mCaptureActivityHandler.restartPreviewAndDecode();
                                 return;
                             }
-                            if (!isRegisterDevice) {
-                                skipActivity(HardwareInfoActivity.class, bundle);
-                            }
+                            skipActivity(HardwareInfoActivity.class, bundle);
                             closeActivity();
 
                         } else if (9033 == code) {//硬件被安装到其他项目或场所中
                             // The message is shown and the scanner closes without resuming.
                             showInfo("设备已被安装至其他项目/场所中");
                             closeActivity();
-                        } else if (9011 == code) {// 设备未注册，无注册权限时直接提示
+                        } else if (isOneThsProject && 9011 == code) {// 设备未注册，无注册权限时直接提示
                             // The permission flag read from preferences decides whether
                             // registration can go on; without it scanning resumes.
                             if (!ShareUtils.getIBoolean("hasHardwareRegisterPermission")) {
@@ -407,14 +416,13 @@
                                 closeActivity();
                             }
                         } else {
-                            // For unlisted codes, getMsg containing "Exception" switches from
-                            // showing the server message to the generic exception UI; scanning
-                            // resumes in both cases.
+                            // For unlisted codes, and for 9011 after sweepDevice, getMsg containing
+                            // "Exception" switches from showing the server message to the generic
+                            // exception UI; scanning resumes in both cases.
                             KLog.e(mEntityObject.getCode() + "不是预定的返回码");
                             mCaptureActivityHandler.restartPreviewAndDecode();
                             if (!mEntityObject.getMsg().contains("Exception")) {
                                 showInfo(mEntityObject.getMessage());
-                                mCaptureActivityHandler.restartPreviewAndDecode();
                             } else {
                                 KLog.e(mEntityObject.getMessage());
                                 showException();
@@ -444,131 +452,6 @@
                     }
                 }
             });
-        } else {
-            // Same role as finalImei above, for the sweepDevice request.
-            String finalImei = imei;
-            ReqUtils.getService().sweepDevice(params).enqueue(new Callback<EntityObject<SweepDeviceBean>>() {
-
-                @Override
-                public void onResponse(Call<EntityObject<SweepDeviceBean>> call,
-                                       Response<EntityObject<SweepDeviceBean>> response) {
-                    // Here the loader is dismissed before the try, so the catch below only shows
-                    // the error.
-                    showLoadSuccess();
-                    try {
-                        EntityObject<SweepDeviceBean> mEntityObject = response.body();
-                        int code = mEntityObject.getCode();
-                        mSweepDeviceBean = mEntityObject.getResult();
-                        if (9004 == code) {
-                            showInfo("暂无数据，请重新扫描");
-                            mCaptureActivityHandler.restartPreviewAndDecode();
-                        } else if (9012 == code) {
-                            // Same replacement and association routing as the sweepDeviceNew path,
-                            // but with no registration-mode refusal.
-                            if (mDeviceId != null) {
-                                replaceDev();
-
-                            } else {
-
-                                if (isAssociatedApparatus) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("data", mSweepDeviceBean);
-                                    bundle.putString("siteId", siteId);
-                                    skipActivity(SiteAssociatedApparatusActivity.class, bundle);
-                                    closeActivity();
-                                    return;
-                                }
-
-                                if (mSweepDeviceBean != null && mSweepDeviceBean.getImei().equals("")) {
-                                    mSweepDeviceBean.setImei(finalImei);
-                                }
-
-                                boolean disconnector = mSweepDeviceBean.isDisconnector();
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("SweepDeviceBean", mSweepDeviceBean);
-                                if (disconnector) {
-                                    skipActivity(BreakerInstallConfirmActivity.class, bundle);
-                                } else {
-                                    int cNum = ShareUtils.getInt("SelfDialogNum", 0);
-                                    if (cNum < 3) {
-                                        SelfDialog selfDialog = new SelfDialog(ScanQrActivity.this);
-                                        selfDialog
-                                                .setOnSureClick(v -> {
-                                                    skipActivity(DeviceSelfActivity.class, bundle);
-                                                    closeActivity();
-                                                });
-                                        selfDialog
-                                                .setOnDismissListener(v -> mCaptureActivityHandler.restartPreviewAndDecode());
-                                        selfDialog.show();
-                                        ShareUtils.putInt("SelfDialogNum", cNum + 1);
-                                    } else {
-                                        skipActivity(DeviceSelfActivity.class, bundle);
-                                        closeActivity();
-                                    }
-                                }
-                            }
-                        } else if (9013 == code) {
-                            // Resumed first, as on the other path. This branch sends no siteId and
-                            // has no registration-mode check.
-                            mCaptureActivityHandler.restartPreviewAndDecode();
-                            if (mDeviceId != null) {
-                                showInfo("设备已安装，不能作为替换的设备");
-                                return;
-                            }
-                            showLoadSuccess();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("deviceId", mSweepDeviceBean.getId());
-                            if (mSweepDeviceBean.getDeviceType().contains("camera")) {
-                                bundle.putBoolean("isVideo", true);
-                            }
-                            if (isAssociatedApparatus) {
-                                showInfo("设备已安装，暂无法关联");
-                                return;
-                            }
-                            // Opens hardware info with the server id and closes the scanner.
-                            skipActivity(HardwareInfoActivity.class, bundle);
-                            closeActivity();
-
-                        } else if (9033 == code) {//硬件被安装到其他项目或场所中
-                            // The message is shown and the scanner closes without resuming.
-                            showLoadSuccess();
-                            showInfo("设备已被安装至其他项目/场所中");
-                            closeActivity();
-                        } else {
-                            // Scanning resumes first; the getMsg test then picks between the
-                            // server message and the exception UI.
-                            mCaptureActivityHandler.restartPreviewAndDecode();
-                            KLog.e(mEntityObject.getCode() + "不是预定的返回码");
-                            if (!mEntityObject.getMsg().contains("Exception")) {
-                                showInfo(mEntityObject.getMessage());
-                                showLoadSuccess();
-                            } else {
-                                KLog.e(mEntityObject.getMessage());
-                                showException();
-                            }
-                        }
-                    } catch (Exception e) {
-                        // The loader was already dismissed at the top of onResponse, so only the
-                        // error UI and resume remain.
-                        KLog.e(e.getMessage());
-                        showException();
-                        if (mCaptureActivityHandler != null) {
-                            mCaptureActivityHandler.restartPreviewAndDecode();
-                        }
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<EntityObject<SweepDeviceBean>> call, Throwable t) {
-                    KLog.e(t);
-                    showLoadSuccess();
-                    showException();
-                    if (mCaptureActivityHandler != null) {
-                        mCaptureActivityHandler.restartPreviewAndDecode();
-                    }
-                }
-            });
-        }
     }
 
     /**
